The start command assumes every screen stays open once it appears. When the current screen closes itself without opening another one, the run keeps treating that closed screen as the result. It then prints it as the showing screen and screenshots a window that is already gone. The same happens when a screen closes on its way to the next: a later close lands on nothing. The run should behave like the device back stack. A screen that closes returns to the one still open beneath it. If no screen is left open, the run should say so and not save a screenshot.

Right now `start` keeps a single `current` activity. Each pass idles the main looper and takes one started intent from `current`'s shadow. If there is one, it builds the named activity with `Robolectric.buildActivity(type, next).setup()` and makes it current. If there is none, it sleeps 50 ms and tries again until the quiet period runs out. The loop never asks whether `current` has finished. The previous screen is also simply forgotten. Its controller is never kept, so nothing can bring it back, pause it or destroy it.

Two real flows break under this. The first is a screen that calls `finish()` without starting anything, such as a picker or a confirmation step. On a device the user lands back on the screen below. Here `current` stays the finished activity. After 2 s the loop prints "Showing:" with its class name and `screenshot` draws its decor view, which is not what anyone would see. The second is the splash pattern of starting the next screen and then finishing. It works today only because the loop moves on and never looks back. If the next screen later finishes, there is no record of which screens are still alive to return to.

The fix that fits is a small back stack of `ActivityController`s. Keeping controllers rather than activities matters. The controller is what drives the lifecycle, so it lets me `pause()` a screen that goes under another, `resume()` it when it comes back, and `pause().stop().destroy()` one that finished. I could instead keep a plain list of activities and only switch `current`. But the screen coming back would then never get `onResume`, and screens that refresh themselves there would be photographed stale. I could also read `getNextStartedActivity` from every screen in the stack. That would change how intents are followed, and today only the top screen's intents are followed, so I leave that as it is.

The order inside a pass matters. I check for a started intent first and only then for finishing. That way a screen that starts its successor and finishes in the same looper run is handled as a handover: the finished screen is closed and popped before the new one is pushed, so it can never be returned to. A screen that starts another and stays open is paused and stays below. Only when nothing was started and `current.isFinishing()` is true do I pop and close it. Then I resume the controller now on top, print "Back to:" with its class, and restart the quiet period so the returned-to screen gets its own 2 s (or 20 s if it is the splash) to open something.

If the popped screen was the last one, the stack is empty and nothing is showing. I break out of the loop. Afterwards I print a "No screen left:" line naming the screen that closed, and return without calling `screenshot`. Drawing a destroyed window is exactly what the task wants to stop. The "Showing:" and "Screenshot:" output stays as it is whenever a screen remains open.

Take an example where SplashActivity starts a login screen and finishes, then the login screen finishes without starting anything. Under the present lines, the loop follows to the login screen, sees no further intent, and after 2 s prints "Showing:" with the login class and saves a PNG of it. Under the new lines, the splash is closed when the login screen is pushed. When the login screen finishes, it is popped and closed, the stack is empty, and the run prints "No screen left:" with the login class and saves no file. In a second example, a main screen opens a detail screen that later finishes on its own. Today the detail screen is reported as showing. With the back stack, the run prints "Back to:" with the main screen's class, waits the quiet period on it, and screenshots the main screen.

One limit carries over unchanged. If a screen queues two intents and finishes, only the first is followed, and the rest of its queue goes away with it. The old loop also dropped those once it switched to the new screen, so this is no regression, and the existing comment about one intent per pass still holds. Intent flags such as clearing the task are not looked at. The stack only models screens finishing themselves, which is what `isFinishing` can tell me.

Beyond the loop, the other changes are the imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, and a small `close` helper so that popping in both places runs the same pause, stop and destroy sequence. The file header and the class javadoc both describe the old follow-until-quiet model, so both need to mention going back to the screen below and the no-screen outcome.

A case worth pinning down in a test is a screen that finishes without starting anything. The run should report the screen below it and screenshot that one. A splash that finishes after handing over should never come back as "Back to:". If the only screen finishes, there should be no screenshot file. The quiet-period timing itself is unchanged, and the splash still gets its longer wait whenever it is on top.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so the final screen can be drawn
  * into a bitmap. It starts ApiServer and sets up SplashActivity, then polls the main looper. Each
- * activity the current screen starts is built and becomes the current one. The loop ends when the
- * current screen has started nothing for its quiet period; the last screen's name is printed and
- * its window saved as a PNG.
+ * activity the current screen starts is built and becomes the current one; the screen it covers
+ * is paused, or closed if it finished. A current screen that finishes without starting anything
+ * is closed and the one below it is resumed, as the back stack would. The loop ends when the
+ * current screen has started nothing for its quiet period, or when no screen is left open; in the
+ * first case the last screen's name is printed and its window saved as a PNG.
  */
 package com.torveria.bodymgr;
 
@@ -20,19 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.server.ApiServer;
 
 /**
  * The program's start command (mvn -q test -Dtest=StartProgram): starts the stand-in server,
- * launches SplashActivity in Robolectric, follows the screens it opens until one stays, prints it
- * and saves a screenshot of it (-Dscreenshot=file, default target/start-screen.png).
+ * launches SplashActivity in Robolectric, follows the screens it opens (and back to the screen
+ * below when one closes) until one stays, prints it and saves a screenshot of it
+ * (-Dscreenshot=file, default target/start-screen.png). If every screen closes, no screenshot is
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +48,10 @@
 	@Test
 	public void start() throws Exception {
 		ApiServer.start();
-		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The screens still open, the one showing on top; a screen is dropped once it finishes.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+		Activity current = screens.peek().get();
 		System.out.println("Screen: " + current.getClass().getName());
 		long quietSince = System.currentTimeMillis();
 		// the splash waits for the push token and at least 3 s; any other screen is left when it
@@ -52,21 +62,49 @@
 			// together are followed one per pass.
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next == null) {
+				if (current.isFinishing()) {
+					// The screen closed itself without opening another: go back to the one below.
+					close(screens.pop());
+					if (screens.isEmpty()) {
+						break;
+					}
+					current = screens.peek().resume().get();
+					System.out.println("Back to: " + current.getClass().getName());
+					quietSince = System.currentTimeMillis();
+					continue;
+				}
 				Thread.sleep(50);
 				continue;
 			}
 			// The component's class must be an Activity subclass, or asSubclass throws
 			// ClassCastException.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// A screen that finished when it opened the next one is closed and never returned to;
+			// any other stays below the new one, paused.
+			if (current.isFinishing()) {
+				close(screens.pop());
+			} else {
+				screens.peek().pause();
+			}
 			// The intent is handed to the new screen, so it sees the extras it was started with.
-			current = Robolectric.buildActivity(type, next).setup().get();
+			screens.push(Robolectric.buildActivity(type, next).setup());
+			current = screens.peek().get();
 			System.out.println("Screen: " + type.getName());
 			// Restarting the quiet period here means a chain of screens, each opening the next
 			// within 2 s, keeps the loop running.
 			quietSince = System.currentTimeMillis();
 		}
+		if (screens.isEmpty()) {
+			// The last open screen finished; there is no window left to draw.
+			System.out.println("No screen left: " + current.getClass().getName() + " closed");
+			return;
+		}
 		System.out.println("Showing: " + current.getClass().getName());
 		screenshot(current, new File(System.getProperty("screenshot", "target/start-screen.png")));
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	private static void screenshot(Activity activity, File file) {
